A RoundActionButton that has been disabled looks exactly like one that works. Its circle and icon keep their normal color, and it still fills under a finger as if the tap counted, so people cannot tell that the action is unavailable. A disabled button should be recognisable at a glance: its circle and unfilled icon should turn a neutral gray, and screens should be able to choose another color from code. It should show no press feedback, yet still show that it is selected. Enabled buttons must look and behave as they do now.

The button has two visual inputs today, selected and pressed. The tint in updateTint is white when either is true and paint.color otherwise, and the class comment says the circle style follows the same two flags. Nothing in either place asks whether the button is enabled. That is the whole cause: the view can be disabled like any other Android view, but its own drawing never hears about it.

The touch handler makes it worse. pressed becomes true for any ACTION_DOWN or ACTION_MOVE, with no condition on the enabled state. A disabled view still receives touch events even though the framework performs no click for them, so a tap on a disabled button gives the feedback of a working one and then nothing happens. A fix that only changed the color would leave that misleading part in place.

Take a button whose color is 0xFFE91E63, disabled and not selected. Under the present lines the icon filter gets 0xFFE91E63 and the circle is drawn in it too, the same as when enabled. With a finger down, pressed is true, the icon goes to Color.WHITE and the circle fills. Under the new lines the idle case gives 0xFF888888, the value of Color.GRAY, for both icon and outline. With the finger down pressed stays false, so the picture does not move at all.

I considered fading instead, either through the view's alpha or by lowering the alpha of the circle color. The view's alpha belongs to callers, who may animate it, and I do not want the widget to fight over it. Fading the color works for the outline, but a selected button would then put a white icon on a washed-out fill, and that icon is hard to see on a light screen. A solid replacement color keeps the rule the class already states, that the white icon stays visible on the fill, and gray under white still reads clearly.

The color has to be adjustable, because gray may not suit every background. A styled attribute next to the existing ones would be natural, but it needs a declaration in the resources, so a public property is the right size for this step. Its setter refreshes the tint and calls invalidate, since the circle is painted by this class and should not depend on the icon's drawable to trigger a redraw. The initial Color.GRAY goes straight into the backing field, so the setter does not run while the object is being built.

paint.color currently doubles as storage for the configured color. Once the circle can be drawn in one of two colors, that is fragile: writing gray into the paint would lose the original, and re-enabling could not bring it back. So the configured color moves to its own field, circleColor, and the paint receives whichever color applies just before drawCircle. A small currentColor function makes the choice, and both the icon tint and the circle use it, so the two cannot disagree.

Changing the enabled state has to refresh the tint, which means overriding setEnabled in the same way setSelected is overridden. There is one edge here: a screen may disable the button in the middle of a touch, for instance while a request runs. pressed would then still be true from the last event and the circle would stay filled until another event arrived. Clearing pressed when the button is disabled closes that gap. If it is enabled again with the finger still down, the next move event marks it pressed as usual, which seems right to me.

Selection is a different matter from pressing. It is state the screen has set, not feedback, so a disabled selected button keeps its fill, now in the disabled color, with the white icon on top. For an enabled button currentColor returns circleColor and the extra condition in the touch handler is true, so it gets the same tint, circle color and press behaviour as before. The profile and splash screens look up buttons of this type by id, and those lookups are unaffected. If either screen already disables one, it will now turn gray, which is the intent but worth checking by eye.

A test should pin down four things: a disabled idle button uses disabledColor for icon and circle; a down event on it leaves it unfilled; disabling during a press drops the fill at once; and enabling again restores the configured color, not gray. A further case should set disabledColor on a button that is already disabled and expect the new color without any touch. The class comment also has to change, since the enabled state now decides the color alongside the two flags that decide the style.

@@ -1,8 +1,10 @@
 /*
  * Draws a colored circle behind the button's icon: an outline of width border while idle, and
  * filled when selected or pressed. The icon is tinted with the circle color when idle and white
- * otherwise, so it stays visible on the fill. updateTint runs on every touch event and selection
- * change, and onDraw picks the circle style from the same two flags.
+ * otherwise, so it stays visible on the fill. A disabled button uses disabledColor in place of the
+ * circle color and shows no press feedback, but keeps its fill while selected. updateTint runs on
+ * every touch event and on selection and enabled changes. onDraw picks the circle style from the
+ * selected and pressed flags, and the circle color from the enabled state.
  */
 package com.alvira.datingapp.widgets
 
@@ -28,13 +30,27 @@
 
     var border = 3f
 
+    /**
+     * Color that replaces the circle color while the button is disabled. It applies to the circle
+     * and, as long as the circle is not filled, to the icon.
+     */
+    var disabledColor = Color.GRAY
+        set(value) {
+            field = value
+            updateTint()
+            invalidate()
+        }
+
+    // Kept apart from paint.color, which onDraw overwrites with the color for the current state.
+    private var circleColor = Color.TRANSPARENT
+
     private var pressed = false
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.RoundActionButton, 0, 0)
         try {
             paint.isAntiAlias = true
-            paint.color = a.getColor(R.styleable.RoundActionButton_color, ContextCompat.getColor(context, R.color.primary))
+            circleColor = a.getColor(R.styleable.RoundActionButton_color, ContextCompat.getColor(context, R.color.primary))
             border = a.getFloat(R.styleable.RoundActionButton_border, 3f)
         } finally {
             a.recycle()
@@ -47,8 +63,14 @@
         // mutate gives this view its own drawable state, so the color filter does not tint other
         // views that share the icon.
         val newDrawable = drawable.mutate()
-        newDrawable.colorFilter = PorterDuffColorFilter(if (isSelected || pressed) Color.WHITE else paint.color, PorterDuff.Mode.SRC_IN)
+        val tint = if (isSelected || pressed) Color.WHITE else currentColor()
+        newDrawable.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
         setImageDrawable(newDrawable)
+    }
+
+    // Shared by the icon tint and the circle, so both always show the same state.
+    private fun currentColor(): Int {
+        return if (isEnabled) circleColor else disabledColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,16 +87,29 @@
             paint.style = Paint.Style.FILL
         }
 
+        paint.color = currentColor()
         canvas.drawCircle(width / 2f, height / 2f, radius, paint)
 
         super.onDraw(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only DOWN and MOVE count as pressed; UP, CANCEL and other actions release it.
-        pressed = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+        // Only DOWN and MOVE count as pressed; UP, CANCEL and other actions release it. A disabled
+        // button still receives touch events, but never counts as pressed.
+        pressed = isEnabled &&
+            (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)
         updateTint()
         return super.onTouchEvent(event)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Disabling in the middle of a touch drops the press; otherwise the circle would stay
+        // filled until the next touch event.
+        if (!enabled) {
+            pressed = false
+        }
+        updateTint()
     }
 
     override fun setSelected(selected: Boolean) {
